Logging calls can throw into the code they are meant to describe. An exception that carries no stack trace breaks the exception logger, a byte range that does not fit its buffer breaks the hex formatter, an unset log path breaks a write, and a Log built with a null setting is left half per-instance, half global. None of these should raise. Missing locations should read as unknown, a stackless exception should show where it was logged, misfit or absent buffers should be noted in the text, an unset path should write nothing, and a null setting should mean the global settings. Output for valid input must stay the same.

Logging runs most often when something has already gone wrong, so it is the worst place for a second exception. Reading these methods, I find several that assume their input is complete and throw when it is not. The input is unusual in each case, but it is legal or at least plausible, and the failure lands in the code that only wanted to leave a trace.

The clearest case is exceptionLog. It takes e.getStackTrace()[0] without looking at the length. Java allows a throwable with an empty trace: a subclass can switch off the writable stack trace, setStackTrace accepts an empty array, and HotSpot can throw preallocated exceptions without frames from hot compiled code. Connection classes such as TcpConnection and HttpsConnection pass their exceptions to this method, so an ArrayIndexOutOfBoundsException here replaces the handling of the real error.

Take an IOException with the message "reset" whose trace is set to an empty array. Today the index 0 access throws and defaultRealLog.error is never reached. With the new lines, a call made from line 88 of TcpConnection.java builds "{}ERROR:[logged at TcpConnection.java-88 ] IOException : reset" and passes it on with the throwable. If the same exception has a top frame at line 42 of that file, both the present and the new code build "{}ERROR:[TcpConnection.java-42 ] IOException : reset".

I consider simply putting a placeholder in the brackets for the stackless case, but that throws away the one location I can still find. The frame that calls exceptionLog is usually close to the failure. It is not where the exception was thrown, though, so I mark it with the words "logged at" instead of letting it pass for the normal meaning. Using the frame of the cause is another option, but it would attribute the error to a different throwable.

The three helpers _FILE_, _FUNC_ and _LINE_ have the same weakness at index 1. The documentation of getStackTrace permits a virtual machine to omit frames, even to return none at all. This is rare for a Throwable created on the spot, yet the price of handling it is one bounds check. They all go through a small frameAt method that returns a frame with "unknown" names and line -1 when the index is not there.

One detail matters in that sharing: the Throwable has to be created in the public helper and passed in. If frameAt created it, its own frame would sit at index 0 and every index would shift by one, so _FILE_ would quietly report itself. The same holds for the fallback in exceptionLog, where index 1 is the caller only because the Throwable is created directly in exceptionLog. I leave a comment there so that nobody tidies it away.

A frame that exists but has no file name still gives null from _FILE_, as today. That is a different situation, a class built without source information, and callers already get that value. I only fill in for a frame that is absent, so the results for ordinary calls do not move.

The byte version of convert2Hex hands buffer, offset and len directly to the String constructor. A length of -1, which is what a stream read returns at its end, or a length larger than the buffer, gives a StringIndexOutOfBoundsException, and the catch for UnsupportedEncodingException does not cover it. ProcessWithCable passes 0 and recvData.length, which always fits, so that caller sees no difference.

I keep the bytes that do lie inside the buffer and add a short note when the request does not match. For a buffer holding 2, 65 and 3 with offset 0 and len 5, the present code throws. The new code passes on the three characters followed by " (3 of 5 bytes at offset 0, buffer holds 3)". With offset 0 and len 3 it passes on exactly the three characters, as now. Cutting the range silently would be shorter, but it would hide precisely the mistake that a log reader needs to see.

The arithmetic needs some care. I compute the end as a long, so a large offset plus a large len cannot wrap to a negative number. A negative offset keeps only the part from 0 onwards: offset -2 with len 5 on eight bytes gives three bytes and the note. An empty range at the very end of the buffer, offset equal to buffer.length with len 0, is accepted today and counts as a fit, so it gets no note. A missing buffer becomes "(no buffer)", which keeps it distinct from an empty one. The note uses only printable ASCII.

The constructor taking a SubLogSetting has a subtler problem. Given null, it still builds a per-instance sink, so realLog is set while subLogSetting is not. The switch check then tests realLog but dereferences subLogSetting, and throws a NullPointerException. Whether JavaRealLogImpl itself accepts null still has to be checked, but the outcome is bad either way. With null I leave both fields empty, which is the state of the no-argument constructor, so such a Log follows the global settings.

I also make that check test subLogSetting, the field it goes on to use. After the constructor change both tests give the same answer, but a check that guards the very field it dereferences does not depend on the two fields staying in step. Rejecting null with an exception would be defensible too, yet it would go against the aim of logging not interrupting its caller. The field comment describes the pairing, so I extend it to cover the null argument.

In writeLog, new File(getLogPath()) throws a NullPointerException when the path is null, which is probably what a setting without a configured path returns. Nothing can be written without a destination, so the method returns at that point. It does so before the test of LogSetting.isIsNeedConfigure, which means a raised flag stays raised and a later write that has a path can still act on it. I do not substitute the global path for a per-instance one, because that would put messages where nobody asked for them.

Tests should pin down the stackless exception with a recording sink and check both the wording and that the reported file is the caller's. They should cover ranges that are too long, negative in either value, past the end, empty at the end, and without a buffer, next to a range that fits. A Log built with null should write according to the global switch, and a write with an unset path should return quietly. The three location helpers need a plain check that they still name the calling method. A null throwable given to exceptionLog remains an error in the caller, since there is nothing to describe.

@@ -26,8 +26,9 @@
 	 */
 	private static volatile RealLog defaultRealLog = new JavaRealLogImpl();
 	/**
-	 * Stays null with the no-argument constructor, and the one-argument constructor sets it
-	 * together with subLogSetting, so either null check picks between per-instance and global
+	 * Stays null together with subLogSetting when there is no per-instance setting, that is with
+	 * the no-argument constructor or when the one-argument constructor is given null. Otherwise
+	 * that constructor sets both, so either null check picks between per-instance and global
 	 * settings.
 	 */
 	private RealLog realLog;
@@ -36,9 +37,16 @@
 		initLog();
 	}
 
+	/**
+	 * Builds a Log with its own sink and settings. A null setting gives a Log that follows the
+	 * global LogSetting and uses the shared sink, like the no-argument constructor.
+	 */
 	public Log(SubLogSetting subLogSetting) {
 		this.subLogSetting = subLogSetting;
-		realLog = new JavaRealLogImpl(subLogSetting);
+		// A sink without its setting would leave the two fields out of step.
+		if (subLogSetting != null) {
+			realLog = new JavaRealLogImpl(subLogSetting);
+		}
 		initLog();
 	}
 
@@ -57,27 +65,49 @@
 	}
 
 	private boolean isLoggable() {
-		if (realLog == null) {
+		if (subLogSetting == null) {
 			return LogSetting.isLoggable();
 		}
 		return subLogSetting.isbLoggable();
 	}
 
+	/**
+	 * Returns the file name of the calling code, or "unknown" when the virtual machine supplies no
+	 * frame for it. A frame that exists but carries no file name still gives null.
+	 */
 	public static String _FILE_() {
 		// Index 0 is this method itself, so index 1 is the method that called it, whose file name
-		// is returned.
-		StackTraceElement caller = new Throwable().getStackTrace()[1];
-		return caller.getFileName();
-	}
-
+		// is returned. The Throwable has to be created here: created inside frameAt, it would
+		// have one more frame on top and index 1 would be this method.
+		return frameAt(new Throwable(), 1).getFileName();
+	}
+
+	/**
+	 * Returns the name of the calling method, or "unknown" when the virtual machine supplies no
+	 * frame for it.
+	 */
 	public static String _FUNC_() {
-		StackTraceElement caller = new Throwable().getStackTrace()[1];
-		return caller.getMethodName();
-	}
-
+		return frameAt(new Throwable(), 1).getMethodName();
+	}
+
+	/**
+	 * Returns the line number of the calling code, or -1 when the virtual machine supplies no
+	 * frame for it.
+	 */
 	public static int _LINE_() {
-		StackTraceElement caller = new Throwable().getStackTrace()[1];
-		return caller.getLineNumber();
+		return frameAt(new Throwable(), 1).getLineNumber();
+	}
+
+	/**
+	 * Returns the frame at the given index of the throwable's stack trace. A trace may be shorter
+	 * than expected or empty, and then a frame with "unknown" names and line -1 is returned.
+	 */
+	private static StackTraceElement frameAt(Throwable throwable, int index) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (index < frames.length) {
+			return frames[index];
+		}
+		return new StackTraceElement("unknown", "unknown", "unknown", -1);
 	}
 
 	public static String convert2Hex(String source) {
@@ -109,21 +139,59 @@
 		return convert2Hex("", buffer, offset, len, type);
 	}
 
+	/**
+	 * Returns the bytes of the region as text. Only the part that lies inside the buffer is taken,
+	 * and when that is not the whole region, a note with the requested and the available size
+	 * follows the bytes. A missing buffer gives a note alone.
+	 */
+	private static String regionText(byte[] buffer, int offset, int len) throws UnsupportedEncodingException {
+		if (buffer == null) {
+			return "(no buffer)";
+		}
+		// Summed as a long, so that a large offset and len cannot wrap around.
+		long end = (long) offset + len;
+		int from = Math.max(0, Math.min(offset, buffer.length));
+		int to = (int) Math.max(from, Math.min(end, buffer.length));
+		int count = to - from;
+		// ISO-8859-1 maps each byte to the char with the same value 0..255, so each byte from
+		// buffer[from] to buffer[to-1] reaches the hex conversion one for one.
+		String text = new String(buffer, from, count, "iso-8859-1");
+		if (from == offset && count == len) {
+			return text;
+		}
+		return text+" ("+count+" of "+len+" bytes at offset "+offset
+				+", buffer holds "+buffer.length+")";
+	}
+
+	/**
+	 * Formats len bytes of the buffer from offset on, with the text of before in front of them.
+	 * A region that does not fit the buffer is cut to the bytes that exist and marked as such.
+	 */
 	public static String convert2Hex(String before, byte[] buffer, int offset, int len, int type){
 		try {
-			// ISO-8859-1 maps each byte to the char with the same value 0..255, so each byte from
-			// buffer[offset] to buffer[offset+len-1] reaches the hex conversion one for one.
-			return convert2Hex(before+new String(buffer, offset, len,"iso-8859-1"), type);
+			return convert2Hex(before+regionText(buffer, offset, len), type);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	/**
+	 * Writes the throwable to the shared sink with the place where it was thrown. A throwable
+	 * without a stack trace is written with the place of this call, marked "logged at".
+	 */
 	public static void exceptionLog(Throwable e) {
-		// Takes file and line from the top frame of the throwable, the place where it was thrown.
-		StackTraceElement stackTraceElement = e.getStackTrace()[0];
-		String methodName = "{}ERROR:["+stackTraceElement.getFileName()+"-"+stackTraceElement.getLineNumber()
+		StackTraceElement[] frames = e.getStackTrace();
+		String location;
+		if (frames.length > 0) {
+			// Takes file and line from the top frame of the throwable, the place where it was thrown.
+			location = frames[0].getFileName()+"-"+frames[0].getLineNumber();
+		} else {
+			// Index 0 is this method, so index 1 is the code that logs the throwable.
+			StackTraceElement caller = frameAt(new Throwable(), 1);
+			location = "logged at "+caller.getFileName()+"-"+caller.getLineNumber();
+		}
+		String methodName = "{}ERROR:["+location
 				+" ] "+e.getClass().getSimpleName()+" : "+e.getMessage();
 		defaultRealLog.error(methodName, e);
 	}
@@ -161,7 +229,13 @@
 			//是否打印日志
 			if(!isLoggable()) return;
 			//是否有存储的路径
-			File destDir = new File(getLogPath());
+			String logPath = getLogPath();
+			// Without a path there is nowhere to write. Returning before the check below leaves a
+			// raised LogSetting flag in place for a later write that has a path.
+			if (logPath == null) {
+				return;
+			}
+			File destDir = new File(logPath);
 			// LogSetting raises this flag when the output path or file name changes, so the sink
 			// is configured again before this message is written.
 			if(LogSetting.isIsNeedConfigure()) {
